Positions in GML output are always ordered by the axis order implied by the srsName, so a geographic system named in the urn or http form comes out latitude first. Many readers ignore that convention and expect x y whatever the srsName says, and there is currently no way to serve them short of changing the srsName itself. Users of the geometry writer want to choose the position order when they construct it: keep following the srsName, or always write x y, or always y x. Existing construction and output must stay exactly as they are.

Today every public write method works out the axis order the same way. It formats the coordinate system into an srsName with m_format, parses that name straight back, and asks YxOrder whether the parsed system puts latitude first. The resulting boolean is passed down through writeGeometry to every pos, posList, lowerCorner and upperCorner. The only lever a caller has over the order is the choice of ICoordSysFormat, and that choice also changes the srsName text. Someone who wants a urn srsName but x y coordinates cannot get that combination.

That gap matters because the urn form is what makes the EPSG axis order flag travel. The comment in writeEnvelope says so: only a system parsed from the urn or http form carries the flag, and a geographic lower-left corner of x 10, y 50 is written 50 10 in the urn form. A good share of GML readers treat every position as x y and would place that corner at longitude 50, latitude 10. The usual workaround, switching to the EPSG:nnnn form, loses the unambiguous name. A fixed axis order set at construction solves this without touching the srsName.

I will model the choice as a small public enum nested in the writer, AxisOrder, with FROM_SRS_NAME, XY and YX. A boolean such as forceXy would cover the common request, but it cannot say "always y x", and a pair of booleans invites a contradictory setting. Three named values read clearly at the construction site. Users have to name them, so they become part of the API. The enum sits inside the class so the feature stays in this one unit.

The existing three-argument constructor must keep working unchanged. WFSGmlWriter, AttributeWriter and the tests all build the writer that way. So it becomes a delegating constructor that passes AxisOrder.FROM_SRS_NAME to a new four-argument one, and the new one assigns every field. Output for existing callers is then byte for byte what it is now, because FROM_SRS_NAME runs the same format, parse and YxOrder.isYxOrder sequence as before.

The decision belongs in one place. I will add a private isYx(String srsName) that switches on m_axisOrder. XY returns false and YX returns true. The default branch does what the public methods do today, YxOrder.isYxOrder(m_format.parse(srsName)). writeEnvelope and writeFeatureGeometry then call isYx in place of their inline parse. writeGeometry and writeRing already take yx as a parameter, so nothing below the public entry points changes. Members of collections still inherit the flag from the outermost call.

This also loosens a requirement. The comment on m_format says the format must parse back every name it produces, because each public method re-parses. With a fixed order nothing is parsed, so that requirement holds only under FROM_SRS_NAME. I will reword that comment. The comment in writeFeatureGeometry says the srsName is built even when unwritten because the order depends on it, and that is now only true in the default mode. The class javadoc says positions are written y x when the srsName puts latitude first, which stops being unconditional. All three comments get corrected.

The srsName is still formatted in every mode. writeEnvelope always writes it, and writeFeatureGeometry writes it whenever writeSrsName is true. Skipping the format call when the order is fixed and writeSrsName is false would save a little work. It would also make the code paths diverge for no real gain, so I keep the single format call.

Here are two concrete cases. Take a point at x 10, y 50 in WGS84 with a urn-producing format. With the three-argument constructor, both today and afterwards, pos holds "50 10" because the parsed urn system is latitude first. With AxisOrder.XY, pos holds "10 50" and the srsName attribute is unchanged. For an envelope from x 10, y 50 to x 11, y 51 in the EPSG:nnnn form, FROM_SRS_NAME gives lowerCorner "10 50", as today. AxisOrder.YX gives "50 10" with the same srsName.

For edge cases, a null axisOrder would make the switch throw a NullPointerException on the first write that decides the axis order rather than at construction. I document the parameter as non-null and leave it there, rather than adding a separate guard. Empty envelopes still take the gml:Null early return before any axis work, so the mode has no effect there. Empty points and nested collections behave as before, because they only receive the already-decided flag.

Tests should pin down four things. The three-argument constructor must give output identical to today's for the urn point and the envelope. XY with the urn format must write "10 50" while keeping the urn srsName. YX with the EPSG form must write "50 10". Under a fixed order the format's parse method must not be called at all, which a format whose parse throws will prove.

@@ -26,14 +26,27 @@
  * <p>
  * The elements written (Point, LineString, Polygon with exterior and interior LinearRings,
  * MultiPoint, MultiCurve, MultiSurface, MultiGeometry) are the same in GML 3.1.1 and 3.2.1. Every
- * geometry element but a ring gets its gml:id from the id writer. Positions are written y x when
- * the srsName written for the system puts latitude first ({@link YxOrder}), else x y.
+ * geometry element but a ring gets its gml:id from the id writer. By default positions are
+ * written y x when the srsName written for the system puts latitude first ({@link YxOrder}), else
+ * x y; an {@link AxisOrder} given at construction can fix the order instead.
  */
 public class Gml3GeometryWriter
 {
-    /**
-     * This format must parse back every name it produces, because each public write method formats
-     * the coordinate system and then re-parses the result to learn the axis order.
+    /** The order in which the two ordinates of each position are written. */
+    public enum AxisOrder
+    {
+        /** y x when the srsName written for the system puts latitude first, else x y. */
+        FROM_SRS_NAME,
+        /** Always x y, whatever the srsName, for readers that ignore the EPSG axis order. */
+        XY,
+        /** Always y x, whatever the srsName. */
+        YX
+    }
+
+    /**
+     * With {@link AxisOrder#FROM_SRS_NAME}, this format must parse back every name it produces,
+     * because each public write method formats the coordinate system and then re-parses the result
+     * to learn the axis order. With a fixed order, names are formatted but never parsed.
      */
     private final ICoordSysFormat m_format;
     private final String m_gmlNamespace;
@@ -43,12 +56,21 @@
      * points geom.2 and geom.3.
      */
     private final IGmlIdWriter m_idWriter;
-
+    private final AxisOrder m_axisOrder;
+
+    /** Positions follow the axis order of the srsName written for each system. */
     public Gml3GeometryWriter(final ICoordSysFormat format, final String gmlNamespace, final IGmlIdWriter idWriter)
+    {
+        this(format, gmlNamespace, idWriter, AxisOrder.FROM_SRS_NAME);
+    }
+
+    /** Positions follow axisOrder, which must not be null. */
+    public Gml3GeometryWriter(final ICoordSysFormat format, final String gmlNamespace, final IGmlIdWriter idWriter, final AxisOrder axisOrder)
     {
         m_format = format;
         m_gmlNamespace = gmlNamespace;
         m_idWriter = idWriter;
+        m_axisOrder = axisOrder;
     }
 
     /** gml:boundedBy with a gml:Envelope, or gml:Null when the envelope is null or empty. */
@@ -69,10 +91,11 @@
             return;
         }
         final String srsName = m_format.format(envelope.getSpatialInfo().getCoordSys());
-        // Axis order comes from the parsed srsName, because only a system parsed from the urn or
-        // http form carries the EPSG axis order flag. For a geographic system, a lower-left corner
-        // of x 10, y 50 is written 50 10 in the urn form and 10 50 in the EPSG:nnnn form.
-        final boolean yx = YxOrder.isYxOrder(m_format.parse(srsName));
+        // With AxisOrder.FROM_SRS_NAME the order comes from the parsed srsName, because only a
+        // system parsed from the urn or http form carries the EPSG axis order flag. For a
+        // geographic system, a lower-left corner of x 10, y 50 is then written 50 10 in the urn
+        // form and 10 50 in the EPSG:nnnn form; with AxisOrder.XY it is 10 50 in either form.
+        final boolean yx = isYx(srsName);
         final DirectPosition lowerLeft = envelope.getLowerLeft();
         final DirectPosition upperRight = envelope.getUpperRight();
         writer.writeStartElement("gml", "Envelope", m_gmlNamespace);
@@ -85,10 +108,10 @@
     /** The geometry's element, with the srsName on it when writeSrsName. */
     public void writeFeatureGeometry(final IXmlWriter writer, final IFeatureGeometry geometry, final boolean writeSrsName, final GML3MinorVersions minorVersion)
     {
-        // The srsName is built even when it will not be written, because the coordinate order
-        // still depends on it.
+        // The srsName is built even when it will not be written, because with
+        // AxisOrder.FROM_SRS_NAME the coordinate order still depends on it.
         final String srsName = m_format.format(geometry.getSpatialInfo().getCoordSys());
-        writeGeometry(writer, geometry.getGeometry(), writeSrsName ? srsName : null, YxOrder.isYxOrder(m_format.parse(srsName)));
+        writeGeometry(writer, geometry.getGeometry(), writeSrsName ? srsName : null, isYx(srsName));
     }
 
     /** The geometry's element, with the srsName unless it is null. */
@@ -176,6 +199,23 @@
     }
 
     /**
+     * Whether positions are written y x. Only AxisOrder.FROM_SRS_NAME parses the srsName back, so
+     * with a fixed order the format need not parse the names it produces.
+     */
+    private boolean isYx(final String srsName)
+    {
+        switch (m_axisOrder)
+        {
+            case XY:
+                return false;
+            case YX:
+                return true;
+            default:
+                return YxOrder.isYxOrder(m_format.parse(srsName));
+        }
+    }
+
+    /**
      * The id and srsName attributes are written right after the start element, before the caller
      * adds any child content.
      */
